The coupon part of the checkout payment summary forgets itself when the screen is rebuilt, for example on rotation or on coming back to it. A code already applied to the checkout is missing from the coupon row, and an open code dialog is lost with whatever was typed. Shoppers then think the coupon is gone, or have to type it again.

The row should always show the code the checkout holds, spelled as the checkout spells it, also right after applying. An unfinished code entry should come back with its text, and no dialog should outlive its screen.

The coupon row gets its text in only one place today. `refreshSummary` takes what stands in `codeInput`, trims it, stores it in `couponCode` and puts it on `couponView`. That is right at the moment a code has just been accepted, but nothing comparable happens when the view is built. `onCreateView` attaches the click listener to the row, fills in the totals and returns, so the row keeps whatever text the layout gives it, whether or not a discount already sits on the checkout.

There are two ways to run into this. If the same fragment instance builds its view again, `couponCode` still holds the earlier code while the fresh row shows the layout text. The class comment says the row opens the dialog only while no code is applied, so the row then probably looks empty and does nothing when tapped. If a new instance is created, as after a rotation that recreates the activity, `couponCode` is null as well, and the row invites the shopper to enter a code that is already on the checkout.

The dialog has a related problem. It is built and shown directly, not through a dialog fragment, so the fragment's saved state knows nothing about it. When the activity is recreated, the window goes away with its old activity and the typed text goes with it. Nothing in the fragment closes it first either, so it can briefly outlive the view it belongs to, which Android logs as a leaked window.

For the applied code I want the checkout to be the source rather than a copy kept by the fragment. Saving `couponCode` in the instance state would be the obvious alternative, but it would be a second record of something the checkout already knows, and it could go stale if the checkout changes in the meantime. So a small `appliedCode` helper reads the discount's code from the checkout, and `showCoupon` sets the field and the row together. Setting both in one method means they can no longer disagree the way they do after a view rebuild.

An example makes it concrete. Say the checkout holds the discount "SAVE10" and the view is built by a new instance. Under the present lines `couponCode` is null and the row shows the layout text. With the new lines `appliedCode` returns "SAVE10", and `showCoupon` stores it and writes it on the row. When there is no discount it receives null, clears the field and leaves the text alone, which is correct because a newly inflated row still carries its default text.

The same source should serve right after applying. Typing " save10 " today leaves "save10" on the row, while the checkout may well hold "SAVE10", so the row would change its spelling on the next rebuild. In `refreshSummary` I therefore prefer the code from the checkout and fall back to the trimmed input if there is no discount there. The fallback keeps today's text for that case, so the row never turns blank after a successful apply. This spelling difference is the one thing a shopper can notice without any rebuild.

Typed but unsent text is different: the checkout knows nothing of it, so it does belong in the instance state. `onSaveInstanceState` stores the content of `codeInput` only while the dialog is showing, and the presence of the key doubles as the sign that it was open. An empty input is stored as an empty string, so a dialog opened but not yet typed into also comes back. I store the text untrimmed, because it is still being edited. With "SAV" in the field, a recreation today ends with no dialog, and afterwards the dialog is open again with "SAV" and the cursor behind the V.

Restoring runs after the coupon row has been settled, and that order matters. If the code went through between saving and rebuilding, `couponCode` is no longer null and the dialog stays closed, since offering another entry would contradict the row. Otherwise `restoreCouponDialog` calls the existing `showCouponDialog`, so the click listener that calls it for a tap keeps the same method and the dialog is wired in one place. I place the cursor using the field's own length after setting the text, which stays valid even if an input filter shortens it.

Closing happens in `onDestroyView`, because the dialog belongs to that view. On recreation the state has already been saved by then, so dismissing does not lose the open flag. I keep the `progressDialog` reference instead of setting it to null, because the cancel listener or the apply listener probably dismisses through it, and a second dismiss is harmless. One thing still has to be checked: a discount request that is running when the activity goes away probably reports to the old fragment. This change does not reroute such a late answer.

Tests should pin down the row for a checkout with and without a discount on a fresh instance, and for the same instance building its view twice. They should also cover a recreation with the dialog open on "SAV", with it open but empty, and with it closed, where it must stay closed. A further case holds saved text together with an applied discount and expects the code on the row and no dialog. For `refreshSummary`, one case needs a checkout code that differs from the input in case, and one needs no discount, where the trimmed input must appear.

@@ -23,8 +23,13 @@
 /**
  * The checkout payment summary: the checkout's totals with its shipping line, the coupon row, which
  * opens the code dialog while no code is applied, and the button to the payment options page.
+ * The coupon row follows the discount on the checkout, and an open code dialog comes back with its
+ * text when the screen is recreated.
  */
 public class CheckoutPaymentFragment extends BaseFragment {
+    /** Saved state key of the text in the open code dialog; absent while the dialog is closed. */
+    private static final String STATE_CODE_INPUT = "checkout_code_input";
+
     String screenName = "CheckoutPayment-";
     String couponCode;
     NetworkStatus networkMonitor;
@@ -46,6 +51,8 @@
         view.findViewById(R.id.checkout_payment_button).setOnClickListener(new CheckoutPaymentClickListener(this));
         totalsView = view.findViewById(R.id.checkout_payment_summary);
         showTotals();
+        showCoupon(appliedCode());
+        restoreCouponDialog(savedInstanceState);
         return view;
     }
 
@@ -61,6 +68,38 @@
                 .setNegativeButton(android.R.string.cancel, new DismissDialogListener2(this)).show();
     }
 
+    /** Opens the code dialog again with the saved text, unless a code has been applied since. */
+    private void restoreCouponDialog(Bundle savedInstanceState) {
+        String typed = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE_INPUT);
+        if (typed == null || couponCode != null) {
+            return;
+        }
+        showCouponDialog();
+        codeInput.setText(typed);
+        codeInput.setSelection(codeInput.length());
+    }
+
+    private boolean isCouponDialogOpen() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCouponDialogOpen()) {
+            outState.putString(STATE_CODE_INPUT, codeInput.getText().toString());
+        }
+    }
+
+    /** The code dialog belongs to this view, so it closes with it. */
+    @Override
+    public void onDestroyView() {
+        if (isCouponDialogOpen()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /** The addresses depend on the checkout, so the host reloads its screen data. */
     void reloadAddresses() {
         host.onDataReceived("checkout_addresses", null);
@@ -68,8 +107,8 @@
 
     /** The applied code now shows on the coupon row, which no longer opens the dialog, and in the totals. */
     void refreshSummary() {
-        couponCode = codeInput.getText().toString().trim();
-        couponView.setText(couponCode);
+        String applied = appliedCode();
+        showCoupon(applied != null ? applied : codeInput.getText().toString().trim());
         showTotals();
     }
 
@@ -89,6 +128,20 @@
         totalsView.setText(text);
     }
 
+    /** Puts the applied code on the coupon row; without one the row keeps the text of its layout. */
+    private void showCoupon(String code) {
+        couponCode = code;
+        if (code != null) {
+            couponView.setText(code);
+        }
+    }
+
+    /** The code of the discount on the checkout, or null while there is none. */
+    private String appliedCode() {
+        Checkout checkout = SDKUtility.getInstance(activity).getCheckoutNew();
+        return checkout.discount != null ? checkout.discount.code : null;
+    }
+
     private String price(java.math.BigDecimal amount) {
         return analyticsConfig.formatPrice(amount.toPlainString());
     }
